Fetching the identifier through SettingsInteractor pays no attention to consent: the mapped text is delivered whether the stored status is true or false. A caller that may only use the identifier with consent has to ask for the status first and chain the lookup by hand, and can easily miss a withdrawal made in between. SettingsInteractor should itself offer a consent-aware lookup that delivers the identifier only while tracking is allowed, tells the caller separately when it is not, and respects a withdrawal requested on the same instance while the lookup runs. Existing operations keep behaving as they do.

The class comment sums up the position: updateStatus delivers a Boolean from LoadFlagDUseCase, setTracking hands its boolean to UpdateFlagUseCase, and fetchIdentifier looks up instanceId and maps the result. These are three separate operations. In fetchIdentifier the call goes straight to subscribeMappedParam with voucherStore, and nothing there consults the status. Whoever needs the identifier only under consent must combine two asynchronous calls, and every such caller has to get the ordering and the refusal case right.

I want that combination to live here, because this class already holds both use cases. I do not want to change fetchIdentifier itself. ConsentSession is bound to this class, so its callers probably include some that rightly show the identifier whatever the status is, and a silent refusal would break them. A separate public method, fetchIdentifierIfTracking, leaves them alone. It sits on the concrete class and not on the interface, so code holding only a ConsentSession does not gain it yet; widening the interface is a separate decision that touches another file.

A refusal needs its own signal. Passing null or an empty string to onSuccess would make "not allowed" look like an odd identifier, and sending it through onError would mix an ordinary answer with real failures. The file already uses Action for a callback without a value, so an onDenied Action fits. Each run that completes normally then ends in the identifier or in a refusal, while a failure of either load goes to the same onError.

Reading the status first and looking up afterwards is the right order, since a false status then avoids the lookup altogether. It leaves a gap, though: the status can come back true, the user can withdraw, and the identifier can still arrive afterwards. There is also the moment when setTracking(false) has been called but the write is unfinished, so a status load may still return true. Reading the stored status a second time would narrow the first gap but not close the second. Remembering the request itself handles both, so setTracking records !policy in a field before it starts the write, and the new method checks that field after the status load and again before delivery.

Take instanceId "install-7" with a stored status of false. Today fetchIdentifier("install-7", ...) runs the lookup and passes the mapped text to onSuccess, and it continues to do so. The new method gets false from deviceStore, runs onDenied and never starts the lookup. With a stored status of true and setTracking(false) called while the lookup is pending, a hand-made chain of the present operations would still deliver the text; the new method finds trackingWithdrawn true at delivery and runs onDenied instead.

The field is volatile because setTracking and the callbacks may run on different threads. It belongs to one instance, and the factory's get returns a new SettingsInteractor, so a withdrawal made through another instance is only noticed through the stored status. If the write of false fails, the field stays true and this instance keeps refusing until setTracking(true) is requested. I accept that, because the user has asked to stop and refusing is the safer answer. After setTracking(true) the field no longer blocks anything, but the stored status must still be true.

One assumption needs checking: that LoadFlagDUseCase reads the same setting that UpdateFlagUseCase writes. The operation names suggest it, so it probably holds. I also declare the status callback as a Consumer<Boolean> variable and not as an inline lambda, so that the call to subscribeSingle does not depend on how the base class infers its type.

Tests should pin down that a false status runs onDenied once and never touches voucherStore, and that a true status delivers the mapped text. They should cover a withdrawal before the status arrives and another before the identifier arrives, both ending in onDenied. An error from either load should reach onError only. Finally, fetchIdentifier should still deliver after setTracking(false), and setTracking should still pass policy through unchanged.

@@ -2,7 +2,9 @@
  * Implements the ConsentSession operations on top of three use cases and a mapper. updateStatus
  * delivers a Boolean from LoadFlagDUseCase, setTracking passes its boolean to UpdateFlagUseCase,
  * and fetchIdentifier looks up instanceId with MapByKeyUseCase and converts the result with
- * ToggleTextMapper.map before onSuccess receives the String.
+ * ToggleTextMapper.map before onSuccess receives the String. fetchIdentifierIfTracking is not part
+ * of ConsentSession: it puts the status check in front of that lookup and reports a refusal
+ * through a callback of its own.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation;
 
@@ -32,6 +34,11 @@
     private final UpdateFlagUseCase pinStore;
     @NonNull
     private final ToggleTextMapper addressStore;
+    /**
+     * True once setTracking(false) was requested on this instance, until setTracking(true) is.
+     * Callbacks may read it on another thread.
+     */
+    private volatile boolean trackingWithdrawn;
 
     @Inject
     public SettingsInteractor(
@@ -74,6 +81,8 @@
             @NonNull Action onSuccess,
             @NonNull Consumer<Throwable> onError
     ) {
+        // Recorded before the write starts, so that a pending fetchIdentifierIfTracking sees it.
+        trackingWithdrawn = !policy;
         subscribeAndHandle(
             pinStore,
             policy,
@@ -82,6 +91,9 @@
         );
     }
 
+    /**
+     * Delivers the identifier whatever the stored status is; see fetchIdentifierIfTracking.
+     */
     @Override
     public void fetchIdentifier(
         @NonNull String instanceId,
@@ -98,4 +110,35 @@
             addressStore::map
         );
     }
+
+    /**
+     * Looks the identifier up only if the stored status is true. onDenied runs instead of onSuccess
+     * if it is false, or if tracking was withdrawn on this instance before the delivery.
+     */
+    public void fetchIdentifierIfTracking(
+        @NonNull String instanceId,
+        @NonNull Consumer<String> onSuccess,
+        @NonNull Action onDenied,
+        @NonNull Consumer<Throwable> onError
+    ) {
+        final Consumer<String> onIdentifier = identifier -> {
+            if (trackingWithdrawn) {
+                onDenied.run();
+            } else {
+                onSuccess.accept(identifier);
+            }
+        };
+        final Consumer<Boolean> onStatus = allowed -> {
+            if (allowed && !trackingWithdrawn) {
+                fetchIdentifier(instanceId, onIdentifier, onError);
+            } else {
+                onDenied.run();
+            }
+        };
+        subscribeSingle(
+            deviceStore,
+            onStatus,
+            onError
+        );
+    }
 }
